Looking up an exam type's display name by its code does more work than the answer needs. Every call to getNameByCode makes a fresh copy of the constants and then compares the code with them one at a time, so a code that matches nothing costs all thirteen comparisons. The lookup runs whenever user data is given its exam type name. Make it cheap and independent of where a type is declared, with no per-call allocation. Results must stay exactly as they are, including null for null or unknown codes.

The method at issue is getNameByCode. It iterates over values(), asks each constant for getCode(), compares that with the argument using String.equals, and returns getName() of the first match, or null when the loop runs out. It is correct, but it redoes the same discovery on every call even though the relation between codes and names never changes while the program runs.

Two costs hide in that short loop. The first is values() itself: the language gives each caller its own array, because arrays are mutable, so every lookup allocates and fills a thirteen-element copy only to throw it away. The second is the walk. Each constant answers getCode() from its own override, so every step is a virtual call into a different body followed by a string comparison, and the number of steps depends on declaration order, which has nothing to do with how often a type is asked for.

This matters modestly rather than dramatically. LoginApi and UserCenterApi both pass a user's exam type through this method to set the exam type name, so it sits on the path that prepares user data. Thirteen comparisons are not a crisis, but the garbage and the scan buy nothing, and the cost grows with each exam type that is added. I make no claim about measured time; the gain I can argue from the code is no array per call and one hash lookup in place of up to thirteen comparisons.

The plan is to build a map from code to display name once, when the enum is initialised, and let getNameByCode read from it. The key is the string callers already hold and the value is the string they want, so the method shrinks to a single get. A HashMap looks keys up by hash and then equals, so a code matches exactly when it matches today. It also accepts a null key in get and answers null for it, which is what the current loop does with a null argument, since it calls equals on the constant's own code.

I considered smaller and cleverer routes. Keeping one private copy of the values() array would remove the allocation but leave the scan. A switch on the code would be quick, but it would repeat every code and name in a second place that someone must keep in step with the overrides. An array indexed by the numeric value of the code would avoid hashing, but it needs parsing, and parsing is looser than equality: "03" would turn into 3 and gain a name, where today it gets null. The map keeps plain string matching and takes its contents from the constants themselves.

Take some inputs. For "3" the present loop copies the constants, compares until it reaches the matching one and returns 考研; the new method finds the entry stored under "3" and returns that same string. For " 3", with its leading space, the present loop makes all thirteen comparisons and returns null; the new method does one lookup, finds no such key and returns null. The type named 高中 is declared last, so it currently pays for the full walk even on success, and afterwards it costs the same as any other.

Initialisation order deserves care. Static fields of an enum are initialised after its constants, in textual order, so a field placed below the constant list can safely call values() and the two accessors while it is being filled. Class initialisation also publishes the map safely to other threads. Since the map is private and nothing writes to it after the builder returns, concurrent reads need no locking.

The codes are documented as having no repeats, but the present loop does have a defined answer if someone introduces one by mistake: the first declared constant wins. A bare put would silently reverse that, so the builder only stores a code that is not there yet. I use containsKey for this rather than putIfAbsent, because this looks like an Android application and the newer default method on Map is probably not available on every platform level it supports.

One assumption becomes firmer. Today getCode() and getName() are consulted on each lookup; from now on the lookup consults them once. An override whose answer changed later, say with the device language, would no longer be reflected by getNameByCode. The documentation on both abstract methods therefore has to say that the value must be fixed. The comments describing a scan also become false and need to describe the table instead.

A test should loop over every constant and check that getNameByCode(type.getCode()) equals type.getName(), which covers the whole table and would also expose a duplicated code, provided the names differ. Alongside that it should pin null, "0", " 3" and "03" to a null result, and "3" and "10" to 考研 and 幼儿. Callers need no change, because the signature, the returned strings and the null answer all stay the same.

@@ -1,11 +1,15 @@
 /*
  * Lists the exam types, each constant giving a string code and a display name through its own
  * overrides of the two abstract methods. Codes run from "1" to "13" with no repeats, so
- * getNameByCode finds at most one match. Application.updateUser compares getCode() of NECC and
- * GSEE against the user's stored exam type string.
+ * each code has exactly one name in the table that getNameByCode reads. That table is built once,
+ * when the enum is initialised. Application.updateUser compares getCode() of NECC and GSEE against
+ * the user's stored exam type string.
  */
 package com.jalbevik.dashixiong.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExamType {
 
     /**
@@ -157,24 +161,47 @@
     };
 
     /**
+     * Display names keyed by code. Filled once after the constants exist and never written again,
+     * so it can be read from any thread without locking.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
      * Abstract, so every constant must define its own code, and a constant without both overrides
-     * does not compile.
+     * does not compile. The code must be fixed, because getNameByCode uses the value read when the
+     * enum is initialised.
      */
     abstract public String getCode();
 
+    /**
+     * The display name. It must be fixed for the same reason as the code: getNameByCode returns the
+     * value read when the enum is initialised.
+     */
     abstract public String getName();
 
     /**
-     * Scans all thirteen constants in declaration order with String.equals. "3" returns 考研 and
-     * "10" returns 幼儿, while null, "0" or " 3" match nothing and return null, so callers must
-     * handle a null name.
+     * Single lookup in NAMES_BY_CODE, with the code matched exactly and nothing allocated. "3"
+     * returns 考研 and "10" returns 幼儿, while null, "0" or " 3" match nothing and return null, so
+     * callers must handle a null name.
      */
     public static String getNameByCode(String code) {
-        for (ExamType type : values()) {
-            if (type.getCode().equals(code)) {
-                return type.getName();
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Reads every constant once, in declaration order. Should a code ever be repeated, the constant
+     * declared first keeps it.
+     */
+    private static Map<String, String> buildNamesByCode() {
+        ExamType[] types = values();
+        // Twice the number of entries, so the map never has to grow while it is filled.
+        Map<String, String> names = new HashMap<String, String>(types.length * 2);
+        for (ExamType type : types) {
+            String code = type.getCode();
+            if (!names.containsKey(code)) {
+                names.put(code, type.getName());
             }
         }
-        return null;
+        return names;
     }
 }
